The start run always waits a fixed three seconds after launching before it saves the picture and prints the texts. If the screen is still changing at that moment, the saved picture and the printed texts can show a half-built state. This happens when one server reply triggers another request, or when a reply arrives just before the deadline. The run should keep waiting while the visible texts keep changing, up to a fixed upper limit. It should never wait less than it does today. When it gives up at the limit, it should say so in the output.

Right now `start()` launches the launcher activity and then runs a loop that ends once `System.currentTimeMillis()` passes a deadline 3000 ms after the loop begins. Each round calls `TestServer.waitUntil(() -> true)` and then sleeps 100 ms. After the loop it takes the decor view, draws it into a bitmap, writes the PNG and walks the tree with `printTexts`. The loop never looks at the screen, so the three seconds are only a guess. Nothing in the run notices whether the screen had finished updating when the guess ran out.

The deadline itself is not the problem, because a short fixed wait is fine for a screen that settles quickly. The problem is that the loop has no sense of "done". Take a screen whose first reply arrives at about 2.5 s and triggers a second request that is answered at about 3.3 s. The current loop draws at 3 s, so the picture and the texts show the state between the two replies. The run gives no sign that it cut things short.

What the run can cheaply observe is the same thing it prints at the end: the depth-first list of shown, non-empty TextView texts. So I want that walk to return a list instead of printing directly. `collectTexts(View)` builds an `ArrayList<String>`, and a private recursive overload fills it with the same condition as before: `instanceof TextView`, `isShown()` and a non-zero text length. The loop reads this list after every round. It counts how many rounds in a row the list has equalled the previous one, and resets the count to 0 on any difference. The printing at the end then iterates over a fresh `collectTexts(screen)` taken after drawing. Each line is still two spaces plus the text, in the same order, so the normal output does not change.

For the stopping rule I keep the existing 3000 ms as a minimum instead of replacing it with "stop as soon as nothing changes". A screen that shows no text while it waits for its first reply would look settled after a second and get captured earlier than today, which would be a regression. The new condition keeps looping while less than 3000 ms has passed since `start`. After that it keeps going while fewer than 10 unchanged rounds have been seen and less than 10000 ms has passed. Ten rounds of at least 100 ms each means the texts must hold still for a second or more. The 10000 ms cap keeps a screen with a ticking clock or an animated counter from hanging the run.

With that rule, a screen whose texts settle early behaves exactly as now. If the reply lands at 0.5 s, the texts change at about round 5 and then stay the same. By 3000 ms the unchanged count is well past 10, so the loop ends at the same point as the old one. In the two-reply example, the change at about 2.5 s resets the count and the change at about 3.3 s resets it again. The loop then ends about ten rounds later, near 4.3 s, and the picture holds both replies. A screen that keeps changing reaches the 10000 ms cap with the count under 10. The run then prints "Texts still changing after 10000 ms; saving the screen as it is" before the usual "Screen of … saved to …" line, so whoever reads the output knows the capture may be mid-update. That extra line is the only new output.

The decor view is now fetched before the loop instead of after it, because the loop needs it for reading the texts. After `setup()` the window already exists, so this is the same object the old code fetched later. The bitmap comment about measured size still holds, since the drawing is unchanged. The comment above the loop has to describe the new rule, and the header comment, which promises "about three seconds", has to say "at least three seconds, up to ten, while the texts change".

One edge case is the list comparison. `List.equals` compares element by element in order, so a text that moves from one position to another counts as a change. That is right, because the picture changes too. I convert each `CharSequence` to a `String` when collecting, because spans or editable buffers might not compare by content. The old print concatenated the CharSequence, which used its `toString()`, so the printed text is identical. Rounds also take longer than 100 ms because `waitUntil` and the tree walk add time. That only makes the settle window a little longer than a second and never shorter.

Reading the view tree between rounds happens on the same thread that already drives the activity and the server helper. The walk only reads properties and does not touch the looper, so it should not disturb the app. `TestServer.waitUntil` is probably what lets queued main-thread work run, and it is still called each round exactly as before.

A check of this would launch a screen that changes its text shortly after the 3 s mark and assert that the printed texts contain the later value. A second check would use a screen that never stops changing and assert that the "still changing" line appears and that the run ends not long after 10000 ms. A screen that settles immediately should still finish in about 3000 ms with the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test, so the launch, layout and drawing all happen in its simulated
- * Android. After starting the activity it lets about three seconds of real time pass so that
- * replies from the server can reach the screen. It then draws the window's decor view into a
+ * Android. After starting the activity it lets at least three seconds of real time pass so that
+ * replies from the server can reach the screen, and keeps waiting, up to ten seconds in all, while
+ * the texts on the screen still change. It then draws the window's decor view into a
  * bitmap and walks the view tree, printing each visible text in depth-first order.
  */
 package com.dordefen.carlife;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run (start.sh; not a test): with the app's own application, pointed at the
@@ -46,13 +49,24 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         // A condition that is always true is given to waitUntil, so the loop's time comes from its
-        // 100 ms sleeps: about 30 rounds in 3000 ms.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // 100 ms sleeps. The texts are read after every round. The loop runs for at least 3000 ms,
+        // as server replies may take that long, and then goes on while the texts still change: it
+        // stops once they have stayed the same for 10 rounds in a row, or at 10000 ms.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(screen);
+        int unchanged = 0;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + 3000
+                || (unchanged < 10 && System.currentTimeMillis() < start + 10000)) {
             TestServer.waitUntil(() -> true);
             Thread.sleep(100);
+            List<String> now = collectTexts(screen);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
+        if (unchanged < 10) {
+            System.out.println("Texts still changing after 10000 ms; saving the screen as it is");
+        }
         // The bitmap takes the decor view's measured size; a view not laid out yet has width 0,
         // which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,18 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + file);
-        printTexts(screen);
+        for (String text : collectTexts(screen)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
-        // Only views that are shown and have non-empty text are printed; groups are then searched
-        // child by child, depth first.
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only views that are shown and have non-empty text are taken; groups are then searched
+        // child by child, depth first. The texts are copied to strings so that lists compare by
+        // content.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
